The first test in the notification test class lumps operation logs, notifications with their receivers, and the demo URL form into one method. A failure in one area hides the others. Each area is also checked only loosely. Logs are never read back by instance. Receivers are never checked against a second notification. The demo form's update is never shown to keep a single record, even though a comment claims it does.

Split the coverage into one test per area and pin these behaviours down. Also make the reminder test confirm that exactly one receiver is notified.

Today logsNotificationsAndTheDemoFormAreStored does three unrelated things in sequence. It saves an operation log and reads its operType back. It saves a notification and one receiver and counts the receivers. It then drives the demo URL form through save, query, update, get and remove. Because it is one method, an assertion failing in the log part stops the notification and form parts from running at all. The test name also cannot say which area broke. The checks in each part are thin as well. That is the real gap, more than the grouping.

For the logs, only the single record fetched by id is inspected. Nothing shows that logs can be found by procInstId or that logs of different instances stay apart. I add a second log for "i1" with operType "complete" and one for "i2". Finding BpmOperLogPo by procInstId should then give 2 for "i1" and 1 for "i2". The repository's generic find by field name is already used this way for the other entities, so using it here probably needs nothing new.

For notifications, the current check is that one receiver saved under notifyId gives a count of 1. That count would also be 1 if find ignored the notifyId filter and the table held only that row. I keep the existing assertion as it is, so no check is loosened. Then I add "zhangsan" as a second receiver and expect 2. I save a second notification with its own receiver "lisi", expect exactly 1 under its id, and read back its recerId. I also read the saved notification's title, which is "t", through repository.get. This confirms that the notify save stores what it was given, and not only an id.

For the demo form, a comment says passing bizKey makes the second save update the existing form rather than add a new one. The only check after it is that get on formId returns name "demo2". A save that inserted a second row and also changed the first would still pass. Querying with name "demo2" after the update pins the claim down. It should return exactly one row, and that row's id should be formId. After remove, the same query should return no rows, alongside the existing check that get yields a null data node. I call postJson twice rather than hold the node in a local, because that would need a JsonNode import the file does not have yet.

Take an example. Under the present lines, an update that inserts a copy named "demo2" and also renames the original passes: get on formId gives "demo2". Under the new lines the query for "demo2" returns two rows, so the size assertion fails with expected 1, actual 2. In the same way, a recer find that ignored notifyId would now show 3 for the second notification instead of 1.

The split keeps every original assertion, with the same inputs, in one of three methods: operationLogsAreStoredPerInstance, notificationReceiversAreStoredPerNotification and theDemoUrlFormIsSavedUpdatedAndRemoved. The new counts assume each test starts from a clean store. The reminder test already relies on that when it counts notifications per instance, so the base class probably resets data between tests. The ids "i1" and "i2" are only used inside the log test. The header comment still describes the file correctly, since it speaks of the areas and not of a single method.

In the reminder test, the notify's receivers are read with get(0) only. Asserting that the receiver list has exactly one entry shows the reminder targets just the executor of t1, "zhangsan", and not the user list twice. This matters because two runs of the reminder job happen. I add that count before the recerId check and leave the remindTimes assertion as it is.

@@ -20,12 +20,33 @@
 class BpmNotifyTest extends ApiTestBase {
 
 	@Test
-	void logsNotificationsAndTheDemoFormAreStored() throws Exception {
+	void operationLogsAreStoredPerInstance() throws Exception {
 		String logId = postJson("/bpm/oper/log/save", Map.of("procInstId", "i1", "operType", "start")).at("/variables/id").asText();
 		assertEquals("start", repository.get(BpmOperLogPo.class, logId).operType);
+		postJson("/bpm/oper/log/save", Map.of("procInstId", "i1", "operType", "complete"));
+		postJson("/bpm/oper/log/save", Map.of("procInstId", "i2", "operType", "start"));
+		assertEquals(2, repository.find(BpmOperLogPo.class, "procInstId", "i1").size());
+		assertEquals(1, repository.find(BpmOperLogPo.class, "procInstId", "i2").size());
+	}
+
+	@Test
+	void notificationReceiversAreStoredPerNotification() throws Exception {
 		String notifyId = postJson("/bpm/oper/notify/save", Map.of("title", "t", "messageType", "inner")).at("/variables/id").asText();
+		assertEquals("t", repository.get(BpmOperNotifyPo.class, notifyId).title);
 		postJson("/bpm/oper/notify/recer/save", Map.of("notifyId", notifyId, "recerId", "lisi", "isRead", false));
 		assertEquals(1, repository.find(BpmOperNotifyRecerPo.class, "notifyId", notifyId).size());
+		postJson("/bpm/oper/notify/recer/save", Map.of("notifyId", notifyId, "recerId", "zhangsan", "isRead", false));
+		assertEquals(2, repository.find(BpmOperNotifyRecerPo.class, "notifyId", notifyId).size());
+
+		// Receivers of another notification must not be counted under the first one.
+		String otherId = postJson("/bpm/oper/notify/save", Map.of("title", "t2", "messageType", "inner")).at("/variables/id").asText();
+		postJson("/bpm/oper/notify/recer/save", Map.of("notifyId", otherId, "recerId", "lisi", "isRead", false));
+		assertEquals(1, repository.find(BpmOperNotifyRecerPo.class, "notifyId", otherId).size());
+		assertEquals("lisi", repository.find(BpmOperNotifyRecerPo.class, "notifyId", otherId).get(0).recerId);
+	}
+
+	@Test
+	void theDemoUrlFormIsSavedUpdatedAndRemoved() throws Exception {
 
 		// The demo form save takes busData as a plain request parameter, so the raw request
 		// builder is used instead of a JSON body.
@@ -34,8 +55,11 @@
 		// Passing bizKey makes the second save update the existing form rather than add a new one.
 		call(MockMvcRequestBuilders.post("/bpm/demo/url/form/save").param("bizKey", formId).param("busData", "{\"name\":\"demo2\"}"));
 		assertEquals("demo2", get("/bpm/demo/url/form/get", "id", formId).at("/data/name").asText());
+		assertEquals(1, postJson("/bpm/demo/url/form/query", Map.of("parameters", Map.of("name", "demo2"))).at("/data/dataResult").size());
+		assertEquals(formId, postJson("/bpm/demo/url/form/query", Map.of("parameters", Map.of("name", "demo2"))).at("/data/dataResult/0/id").asText());
 		post("/bpm/demo/url/form/remove", "ids", formId);
 		assertTrue(get("/bpm/demo/url/form/get", "id", formId).get("data").isNull());
+		assertEquals(0, postJson("/bpm/demo/url/form/query", Map.of("parameters", Map.of("name", "demo2"))).at("/data/dataResult").size());
 	}
 
 	@Test
@@ -52,6 +76,7 @@
 		assertEquals(1, repository.find(BpmOperNotifyPo.class, "procInstId", instId).size());
 		BpmOperNotifyPo notify = repository.find(BpmOperNotifyPo.class, "procInstId", instId).get(0);
 		assertEquals("hurry", notify.title);
+		assertEquals(1, repository.find(BpmOperNotifyRecerPo.class, "notifyId", notify.id).size());
 		assertEquals("zhangsan", repository.find(BpmOperNotifyRecerPo.class, "notifyId", notify.id).get(0).recerId);
 		// remindTimes counts the sends on the task, so the two runs leave it at 1.
 		assertEquals(1, tasks(instId).get(0).remindTimes);
